The search for the target Wi-Fi network has no dependable end. After SSID_NOT_FOUND is reported, scanning continues and the device can still be moved onto the target later. If the target is in range but joining it keeps being refused, attempts repeat forever and the listener never hears anything. The same silence follows when hardly any Wi-Fi broadcasts arrive.

Every search should end with exactly one result and then leave the radio alone. Repeated refusals should be reported as a new result code, CONNECT_REFUSED, and a search without an outcome should give up after about a minute.

The present search is driven by two things that run side by side. A runnable asks for a scan and posts itself again after WIFI_SCANSTART_INTERVAL, and a broadcast receiver looks for the target each time something arrives. The runnable stops only when trueIfShutdown is set or mConnectedWifiConfigration is non-null. Neither of those is touched when a failure is reported, and that is the root of the first problem.

When the receiver finds no match and nLoopCountWiFiSetting has gone past mnLOOPMAX_COU_WIFI_SETTING, it calls finishCheckWiFi with SSID_NOT_FOUND. That method clears mListener and calls the listener, and does nothing else. The comment in the receiver even says that scanning goes on afterwards. So the caller has been told the network is absent while the object keeps looking for it, and a later broadcast with a match still starts a connect worker.

The second problem sits in the same method. The limit check is inside the branch for a null result, so a target that is visible never reaches it. If the attempt to join comes back without a configuration, tryConnectSSID returns false, the worker clears tryConnectSSIDThread, and the next matching broadcast starts another worker. Nothing counts those failures and nothing reports them.

The third gap is that the only limit on the search advances with broadcasts. If the radio cannot be switched on, few broadcasts are likely to come, and the counter may never get past 20. The runnable goes on asking for scans every 500 ms with no limit of its own.

Take a target called Cam that is out of range. Today broadcasts 1 to 20 pass quietly and the 21st reports SSID_NOT_FOUND. If Cam appears at the 30th, a worker starts and may join it, and its report is dropped because mListener is already null. With the new behaviour the 21st broadcast still reports SSID_NOT_FOUND, but the receiver is unregistered and the pending scan is removed first, so there is no 30th broadcast to act on.

Now take Cam in range with every attempt refused. Today, after 100 matching broadcasts with an idle worker each time, there have been 100 attempts and no callback. I want a count of refused attempts with a limit of 5. The fifth refusal ends the search and delivers CONNECT_REFUSED. A single refusal should not be final, because the radio may still be settling just after being enabled, and the present retry on the next broadcast is useful for that.

I considered reusing SSID_NOT_FOUND or IP_NOT_FOUND for refusals. Both would mislead: the network was found, and IP_NOT_FOUND is what the caller gets when a network was enabled but the subnet never matched. A separate code lets a caller suggest checking the password or the saved network. Existing callers get it where today they get either silence or a later result from the continued search, and no present result changes meaning.

For the time limit I let the runnable count its own scan requests instead of adding a separate timer. It already runs at a fixed interval, and 120 requests at 500 ms come to about 60 seconds, with the 121st run giving up. At that point it reports CONNECT_REFUSED if at least one attempt was refused, and SSID_NOT_FOUND otherwise. The receiver keeps reporting SSID_NOT_FOUND past its own limit, since it has just looked and found no target.

The cost of that limit is a visible change: a search that would have succeeded after more than a minute of sparse broadcasts now fails. I accept this because a caller waiting on the callback cannot tell such a search from one that never ends. It must not cut off an attempt in progress, though, so the runnable gives up only when tryConnectSSIDThread is null.

All the endings belong in one method. It marks the search as finished, removes the pending scan callback, unregisters the receiver and only then hands over the result. Stopping before reporting matters because a listener may well react by shutting this object down or starting another search from inside the callback. The end of tryConnectSSID can use the same method for NO_ERROR and IP_NOT_FOUND, which also removes its private copy of the listener hand-off. Unregistering an already unregistered receiver throws IllegalArgumentException, and I ignore it there.

More than one thread can now end a search, so the hand-off needs care. Today finishCheckWiFi tests mListener and clears it in separate steps, and tryConnectSSID does the same on its worker. I take the listener and clear it inside a synchronized block, then call it outside the block so that no lock is held while caller code runs. The boolean it returns keeps its meaning: true only if this call delivered the result.

The order of the receiver's checks matters too. I test tryConnectSSIDThread before the finished flag and mConnectedWifiConfigration, and make the thread field volatile. The worker clears that field last, so once the receiver reads null it also sees what the worker wrote earlier, including a finished search. This means a broadcast during a running attempt is no longer counted, and can no longer report SSID_NOT_FOUND while the worker is about to succeed.

Shutdown must stay quiet. An interrupted worker should not turn its abandoned attempt into a refusal, so the refusal count is skipped when the thread is interrupted or trueIfShutdown is set. An attempt that did enable a network is skipped as well, because tryConnectSSID has already dealt with its result. I make trueIfShutdown volatile since the worker now reads it. CONNECT_REFUSED after the fifth refusal arrives on the worker thread, as NO_ERROR and IP_NOT_FOUND do when a worker reports them.

A test should pin four things: no scan request and no connect attempt after SSID_NOT_FOUND; exactly one CONNECT_REFUSED after five refused attempts, and none after four; a single result after 120 scan requests when no broadcast comes; and no report when the worker is interrupted. Restoring the earlier Wi-Fi state after a failed search still has to be checked on a device, though I expect it to work since this change leaves the saved state alone.

@@ -54,6 +54,16 @@
      * search with SSID_NOT_FOUND.
      */
     private static final int mnLOOPMAX_COU_WIFI_SETTING = 20;
+    /**
+     * Scan requests sent before the search gives up, about 60 seconds at the scan interval. This
+     * ends the search even when no broadcast ever arrives.
+     */
+    private static final int mnLOOPMAX_COU_WIFI_SCANSTART = 120;
+    /**
+     * The refused connection attempt that reaches this value ends the search with
+     * CONNECT_REFUSED.
+     */
+    private static final int mnLOOPMAX_COU_WIFI_CONNECT = 5;
     /**
      * All three actions reach WifiReceiver.onReceive, so nLoopCountWiFiSetting counts state and
      * RSSI broadcasts as well as scan results.
@@ -149,18 +159,28 @@
     }
 
     /**
-     * Reschedules itself every 500 ms until a configuration has been enabled or the object has
-     * been shut down.
+     * Reschedules itself every 500 ms until a configuration has been enabled, the search has
+     * finished or the object has been shut down. It ends the search itself once
+     * mnLOOPMAX_COU_WIFI_SCANSTART requests have been sent.
      */
     private final Runnable mStartScanRunnable = new Runnable() {
         @Override
         public void run() {
-            if (trueIfShutdown)
+            if (trueIfShutdown || trueIfSearchFinished)
                 return;
             if (mConnectedWifiConfigration == null) {
-            mWifiManager.startScan();
-            mHandler.postDelayed(mStartScanRunnable, WIFI_SCANSTART_INTERVAL);
-        }
+                // A running worker may still succeed, so the search is not given up under it.
+                if (nLoopCountScanStart >= mnLOOPMAX_COU_WIFI_SCANSTART
+                        && tryConnectSSIDThread == null) {
+                    finishSearch(nLoopCountConnectRefused > 0
+                            ? WifiDispatchControlListener.CONNECT_REFUSED
+                            : WifiDispatchControlListener.SSID_NOT_FOUND);
+                    return;
+                }
+                nLoopCountScanStart++;
+                mWifiManager.startScan();
+                mHandler.postDelayed(mStartScanRunnable, WIFI_SCANSTART_INTERVAL);
+            }
         }
     };
 
@@ -202,9 +222,10 @@
 
     /**
      * Set by the receiver when it starts a connect worker and cleared by that worker when it
-     * finishes; while it is non-null, no second worker starts.
-     */
-    private Thread tryConnectSSIDThread = null;
+     * finishes; while it is non-null, no second worker starts. The worker clears it last, so a
+     * thread that reads null here also sees everything the worker wrote before.
+     */
+    private volatile Thread tryConnectSSIDThread = null;
     /**
      * Returns at once after the first call. The receiver is unregistered first so no new worker
      * can start. The running worker is then interrupted so its poll returns without reporting.
@@ -247,6 +268,11 @@
 
         public static final int IP_NOT_FOUND = 0x190;
 
+        /**
+         * The target was in range, but the attempts to join it were refused.
+         */
+        public static final int CONNECT_REFUSED = 0x1f4;
+
         public void onWifiDispatched(WifiDispatchControl control, int resultCode);
     }
 
@@ -255,30 +281,46 @@
      */
     private WifiDispatchControlListener mListener = null;
     private int nLoopCountWiFiSetting = 0;
+    /**
+     * Scan requests sent so far; used only by the scan runnable.
+     */
+    private int nLoopCountScanStart = 0;
+    /**
+     * Refused connection attempts so far. Only the connect worker writes it, and there is never
+     * more than one of those at a time.
+     */
+    private volatile int nLoopCountConnectRefused = 0;
+    /**
+     * Set by finishSearch; from then on no scan is requested and no connect worker is started.
+     */
+    private volatile boolean trueIfSearchFinished = false;
 
     private class WifiReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            if (mConnectedWifiConfigration != null)
+            // The worker is checked first, so that the two values below are up to date once it
+            // has gone. A broadcast during an attempt is not counted.
+            if (tryConnectSSIDThread != null)
+                return;
+            if (trueIfSearchFinished || mConnectedWifiConfigration != null)
                 return;
             final ScanResult result = findSSID(mTargetSsid);
-            // For example, the 21st broadcast without a match reports SSID_NOT_FOUND. Scanning
-            // goes on afterwards, but any later report is skipped because mListener is null.
+            // For example, if the 21st counted broadcast has no match, it reports SSID_NOT_FOUND
+            // and ends the search.
             nLoopCountWiFiSetting++;
             if (result == null) {
                 if (nLoopCountWiFiSetting > mnLOOPMAX_COU_WIFI_SETTING) {
-                    finishCheckWiFi(WifiDispatchControlListener.SSID_NOT_FOUND);
+                    finishSearch(WifiDispatchControlListener.SSID_NOT_FOUND);
                 }
                 return;
             }
 
-            if (tryConnectSSIDThread != null)
-                return;
             tryConnectSSIDThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // result.SSID equals mTargetSsid here because findSSID matches exactly.
                     tryConnectSSID(result.SSID, mTargetPass, mTargetIpAddress);
+                    countConnectIfRefused();
                     tryConnectSSIDThread = null;
                 }
             });
@@ -288,17 +330,48 @@
     }
 
     /**
-     * Hands the listener off exactly once; returns false if a result was already delivered.
+     * Called by the connect worker after each attempt. An attempt that enabled a network, or that
+     * was cut short by a shutdown, is not a refusal.
+     */
+    private void countConnectIfRefused() {
+        if (trueIfShutdown || Thread.currentThread().isInterrupted())
+            return;
+        if (mConnectedWifiConfigration != null)
+            return;
+        nLoopCountConnectRefused++;
+        if (nLoopCountConnectRefused >= mnLOOPMAX_COU_WIFI_CONNECT)
+            finishSearch(WifiDispatchControlListener.CONNECT_REFUSED);
+    }
+
+    /**
+     * Every result of the scan path goes through here. Scanning and the receiver are stopped
+     * before the report, so the listener may shut this object down or start another search.
+     * Returns false if a result was already delivered.
+     */
+    private boolean finishSearch(final int resultCode) {
+        trueIfSearchFinished = true;
+        mHandler.removeCallbacks(mStartScanRunnable);
+        try {
+            mContext.unregisterReceiver(mWifiReceiver);
+        } catch (IllegalArgumentException e) {
+        }
+        return finishCheckWiFi(resultCode);
+    }
+
+    /**
+     * Hands the listener off exactly once, whichever thread comes first; returns false if a result
+     * was already delivered. The listener is called outside the lock.
      */
     private boolean finishCheckWiFi(final int resultCode) {
-        if (mListener != null) {
-            WifiDispatchControlListener wwListener = mListener;
+        final WifiDispatchControlListener wwListener;
+        synchronized (this) {
+            wwListener = mListener;
             mListener = null;
-            wwListener.onWifiDispatched(WifiDispatchControl.this, resultCode);
-            return true;
-        } else {
-            return false;
-        }
+        }
+        if (wwListener == null)
+            return false;
+        wwListener.onWifiDispatched(WifiDispatchControl.this, resultCode);
+        return true;
     }
     /**
      * Strips the first and last characters when the SSID starts with a quote, so "\"Cam\"" becomes
@@ -339,11 +412,11 @@
         return false;
     }
 
-    private boolean trueIfShutdown = false;
+    private volatile boolean trueIfShutdown = false;
     /**
      * Returns true only when it delivered a result to the listener. A failed connect leaves
      * mConnectedWifiConfigration null, so scanning goes on and a later matching broadcast starts a
-     * new worker.
+     * new worker, until countConnectIfRefused has seen too many refusals.
      */
     private boolean tryConnectSSID(
             final String targetSsid,
@@ -381,17 +454,9 @@
             }
             // If the subnet never matched within the polls, the listener gets IP_NOT_FOUND even
             // though the network was enabled.
-            if (mListener != null) {
-                WifiDispatchControlListener wwListener = mListener;
-                mListener = null;
-                if (trueWifiExtend)
-                    wwListener.onWifiDispatched(WifiDispatchControl.this,
-                            WifiDispatchControlListener.NO_ERROR);
-                else
-                    wwListener.onWifiDispatched(WifiDispatchControl.this,
-                            WifiDispatchControlListener.IP_NOT_FOUND);
-                return true;
-            }
+            return finishSearch(trueWifiExtend
+                    ? WifiDispatchControlListener.NO_ERROR
+                    : WifiDispatchControlListener.IP_NOT_FOUND);
         }
         return false;
     }
